Adamantit ore veins are placed in full even where a cave or ravine cuts through them. The ore then sits openly in cave walls near the bottom of the level, and players can spot it without mining for it. That works against the ore being rare, since each chunk gets only one small vein attempt. Vein blocks that border air should usually be left out, so most veins stay buried in rock. Fully enclosed blocks should generate as before. The replaced block states, their order, the vein size and the placement rules should stay the same.

At present feature() builds its OreConfiguration with the two-argument constructor: a list of four target rules and the vein size 3. That constructor leaves the chance of dropping air-exposed blocks at zero. So whenever the vein shape reaches a block next to a cave, the ore is placed there and shows on the open face. Nothing later in the file changes this. m_142674_ only checks the level key against generate_dimensions and then hands the context to OreFeature unchanged.

OreConfiguration already supports what I want. It has a three-argument constructor whose last value is the chance, from 0 to 1, that a vein block touching air is skipped. OreFeature applies that chance block by block. I will use it rather than writing my own check in m_142674_. Looking for air neighbours inside the override would mean copying OreFeature's vein walk, or placing the ore first and removing it afterwards. Both are fragile and slow, and the base class already does this properly.

The vein size 3 and the new chance both become private static constants with doc comments. The old inline comment about the 3 goes away, and the constructor call reads as named values. I am choosing 0.7f. At that value most exposed blocks vanish, but now and then a vein still peeks out, which is a fair reward for exploring caves. A value of 1.0f would hide every exposed block, and with only one attempt per chunk in an 11-block band, full hiding feels too harsh. Changing the single constant tunes it later. The constants are private, so no other code can depend on them.

Passing a third argument makes the long constructor call even harder to read. The four target entries differ only in the state being replaced, and each repeats LightsoutModBlocks.ADAMANTIT_ORE.get().m_49966_(). I am adding a small private helper, targets, to build that list. It takes the ore state once, plus the replaceable states as varargs. For each one it wraps the state in a BlockStateMatchTest and pairs it with the ore state via OreConfiguration.m_161021_, in the order given. It returns an immutable copy, as List.of did before. The call site passes Blocks.f_50069_, f_50122_, f_50228_ and f_50334_ in the same order as today, so the target list is identical.

The helper needs new imports: ArrayList for the working list and BlockState for the parameter types. The helper's return type is a List of OreConfiguration.TargetBlockState, the nested type that m_161021_ already returns. It comes in through the existing OreConfiguration import.

For a concrete case, take a vein at height 5 whose generated shape includes a stone block with air directly above it. Under the current lines that block becomes adamantit ore and is visible from the cave. Under the new lines OreFeature draws a random value. With chance 0.7, roughly seven out of ten such blocks are skipped and stay stone. A second case is a vein fully surrounded by stone or the other listed states. It generates exactly as before, because the exposure check only skips blocks that have an air neighbour. A vein in any level other than Level.f_46428_ still returns false from m_142674_ before any of this runs.

Some edge cases are worth noting. Setting the constant to 0 gives exactly today's behaviour, and 1 hides every exposed block. Values outside 0 to 1 make no sense, but the constant is fixed in code, so I don't need a runtime check. Because of the extra random draws, chunks generated after the change differ from chunks a seed produced before it, but only where veins meet air. Chunks already saved are not touched. The three statics are still assigned only inside feature(), in the same order. PLACED_FEATURE is still built from CONFIGURED_FEATURE after it, so the registration that refers to AdamantitOreFeature::feature gets the same Feature back as before.

Comments need updating too. The header comment gains a sentence about exposed blocks being dropped. The inline comment in feature() no longer describes the trailing 3 as a literal, since the value now lives in a named constant.

A test should build the feature and inspect CONFIGURED_FEATURE's configuration. It should check a size of 3 and a discard chance of 0.7f. It should check four targets in the original order, each matching one exact block state and each producing the adamantit ore state. A world-level check can also generate a chunk with a carved cave at heights 0 to 10 and confirm that ore blocks facing air are far rarer than enclosed ones.

@@ -3,10 +3,13 @@
  * them form in one level only. feature() creates the instance, pairs it with an OreConfiguration
  * to fill CONFIGURED_FEATURE, then wraps that holder with placement rules to fill PLACED_FEATURE.
  * All three statics stay null until feature() has run. During generation m_142674_ checks the
- * level key against generate_dimensions before handing the context to OreFeature.
+ * level key against generate_dimensions before handing the context to OreFeature. Vein blocks that
+ * would border air are skipped with a fixed chance, so veins cut open by caves mostly stay hidden
+ * in the surrounding rock.
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,22 +44,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to place, the smallest in this package.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped instead of placed; 0 places
+	 * every exposed block and 1 places none.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.7f;
+
 	public static Feature<?> feature() {
 		FEATURE = new AdamantitOreFeature();
-		// Each of the four entries pairs a BlockStateMatchTest, which matches one exact block
-		// state, with the same ore state, so every listed state is replaced identically; the final
-		// 3 is the vein size, the smallest in this package.
+		// Each of the four replaceable states is matched exactly and replaced by the same ore
+		// state; vein blocks bordering air are dropped with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:adamantit_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LightsoutModBlocks.ADAMANTIT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), LightsoutModBlocks.ADAMANTIT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), LightsoutModBlocks.ADAMANTIT_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), LightsoutModBlocks.ADAMANTIT_ORE.get().m_49966_())), 3));
+				new OreConfiguration(targets(LightsoutModBlocks.ADAMANTIT_ORE.get().m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(),
+						Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_()), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Built from CONFIGURED_FEATURE, so it must come after that assignment. One attempt per
 		// chunk, spread horizontally by InSquarePlacement, at heights 0 to 10, an 11-block band,
 		// then passed through BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:adamantit_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs each replaceable state, in the order given, with a BlockStateMatchTest for exactly that
+	 * state and the given ore state. The returned list cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, BlockState... replaceable) {
+		List<OreConfiguration.TargetBlockState> result = new ArrayList<>();
+		for (BlockState state : replaceable)
+			result.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore));
+		return List.copyOf(result);
 	}
 
 	/**
